Saving a department whose code is null, or whose code, name, positions, remark, object code or assignee account is longer than its declared column length, gets no objection from the entity. The bad value goes on towards the database, and any failure there says little to the person who filled in the form. Inserts and updates should refuse such a department before anything is stamped on it. One readable Chinese message should say which department it is, name every offending field, and give the actual and permitted length. Values within the declared limits must save as they do now.

The entity declares what its text columns can hold: 28 characters for Code_, which is also not nullable, 30 for Name_, 100 for Positions_ and Remark_, 10 for ObjCode_ and Assignee_. Nothing in the two save hooks looks at those figures. onInsertPost calls the parent hook and goes straight on to stamping the company and the updater, and onUpdatePost does the same with the updater, the time and the key. The limits are only annotation values as far as this class's own save path goes.

What happens to a bad value then depends on the layers below. Unless the parent hook objects, which I doubt, the database is probably the first to judge it, and depending on its mode it either raises a column error or cuts the text short. The first outcome speaks of a physical column, not of 部门名称, and probably reports one column at a time. The second is worse, because the user believes the full name is stored. Either way the entity has the knowledge to give a better answer and does not use it.

The hooks are the right place for the check. I could put it in the setters, but a setter sees one value at a time, so it cannot report several faults together, and it would complain before the caller has finished building the department. It might also fire while stored rows are being read, if loading goes through setters. The hooks run when the entity is about to be written, and at that point the complete set of values matters.

Within each hook I check after the parent call and before the first stamp. After the parent, because it may fill or alter fields and I want to judge what will really be written. Before the stamps, because a refused department should not come back carrying a new update time and a new UpdateKey_ from this class as though it had been saved. The parent's own changes, if it makes any, will already be there, and I accept that.

All problems go into one exception. Someone who types an overlong name and an overlong account should not have to fix the first, save again, and only then learn about the second. So a list collects the complaints in a fixed order, code first and assignee last, and the exception is thrown only if the list is not empty. The texts use the same Chinese labels as the column declarations, because those are the words this entity already uses for the fields.

Take a department with Code_ D01 and a Name_ of 35 characters. Today onInsertPost stamps it and lets it through to the write. With the check, it stops with 部门[D01]资料无法保存：部门名称长度为35，不能超过30. A Name_ of exactly 30 characters adds no complaint, since only a length greater than the limit counts, and the hook carries on to the company and updater stamps as before.

Now take Code_ null, Name_ 采购部 and an Assignee_ of 12 characters. Today that also passes the hook without a word. The new text is 部门[采购部]资料无法保存：部门代码不能为空；负责人帐号长度为12，不能超过10. The name stands in for the missing code so the reader can still tell which department is meant. If both are null the brackets are empty, which is plain but better than printing the word null to a user.

Only null is refused for the code, not an empty string. The column declaration rules out null and says nothing about empty text, so refusing that as well would be a new business rule, and it would block updates to any existing row that has such a code. The other five fields may be null, and the length check skips them in that case. Depute_ is declared not nullable too, but it carries a declared default of 0, so a null there may well be filled in further down. I leave it alone.

Length needs some care. String.length() counts UTF-16 units, so a rare Chinese character outside the basic plane counts as two, while a MySQL character column counts it as one. Using length() would refuse a name of 30 such characters that the table can hold. I count code points instead. Trailing spaces are counted as well, so a value that exceeds its limit only through padding is refused; a caller who has relied on the database trimming it will notice.

The numbers should not exist twice. If the check had its own 30 next to the one in the annotation, the two would drift apart the first time someone widens the column. A compile-time int constant is allowed in an annotation, so the declarations and the check can share six private constants with the same values as today. The class already has a static Table field with no column annotation, so whatever scans the fields probably ignores further static ones in the same way.

The exception is IllegalArgumentException. It is unchecked, so neither hook signature changes, and it describes the situation: the values handed in are unacceptable. Callers that already save valid departments see no difference, and those that only read names, codes, object codes or remarks never reach this path. What still has to be checked is that services let the message reach the user, and that the real table columns are no wider than declared, since a longer stored value would now block an update of its row.

Tests should pin the boundary for each field, at the limit and one above it, through both hooks. One case should hold two faults and assert that both appear in a single message. A null code should be refused, while null in the optional fields passes. A name of 30 supplementary characters should be accepted. After a refusal, with a parent hook that leaves the field alone, UpdateKey_ should still have the value it had before the call.

@@ -22,6 +22,8 @@
 import cn.cerc.mis.ado.CustomEntity;
 import cn.cerc.mis.core.LastModified;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import javax.persistence.Column;
@@ -51,6 +53,15 @@
 	// Same string as the @Table name; keep the two in step if the table is ever renamed.
 	public static final String Table = "dept";
 
+	// Longest values the text columns take, in characters. The @Column declarations and
+	// checkFields both use them, so the declared and the enforced limits cannot drift apart.
+	private static final int CODE_LENGTH = 28;
+	private static final int NAME_LENGTH = 30;
+	private static final int POSITIONS_LENGTH = 100;
+	private static final int REMARK_LENGTH = 100;
+	private static final int OBJ_CODE_LENGTH = 10;
+	private static final int ASSIGNEE_LENGTH = 10;
+
 	// The generated UID_ has its own unique index but is not part of the entity key, which is
 	// CorpNo_ plus Code_.
 	@Id
@@ -60,24 +71,24 @@
 
 	@Column(name = "企业编号", length = 10, nullable = false)
 	private String CorpNo_;
-	@Column(name = "部门代码", length = 28, nullable = false)
+	@Column(name = "部门代码", length = CODE_LENGTH, nullable = false)
 	@History(master = true)
 	private String Code_;
-	@Column(name = "部门名称", length = 30)
+	@Column(name = "部门名称", length = NAME_LENGTH)
 	@History(master = true)
 	private String Name_;
 	// The declared default holds two positions separated by a comma; getPositions_ returns an
 	// empty Optional while the field is null.
-	@Column(name = "部门职务", length = 100, nullable = true)
+	@Column(name = "部门职务", length = POSITIONS_LENGTH, nullable = true)
 	@Describe(def = "主管,员工")
 	private String Positions_;
 	// The column is not nullable, so onInsertPost replaces a null amount with 0.0 before the row
 	// is written.
 	@Column(name = "在制金额", precision = 18, scale = 6, nullable = false)
 	private Double Amount_;
-	@Column(name = "备注", length = 100)
+	@Column(name = "备注", length = REMARK_LENGTH)
 	private String Remark_;
-	@Column(name = "对象代码", length = 10)
+	@Column(name = "对象代码", length = OBJ_CODE_LENGTH)
 	private String ObjCode_;
 	@Column(name = "外发否", length = 1, nullable = false)
 	@Describe(def = "0")
@@ -102,7 +113,7 @@
 	private String UpdateKey_;
 	@Column(name = "效率系数", length = 4, nullable = true)
 	private Double EfficiencyCoefficient_;
-	@Column(name = "负责人帐号", length = 10)
+	@Column(name = "负责人帐号", length = ASSIGNEE_LENGTH)
 	private String Assignee_;
 
 	public enum AffiliatedType {
@@ -114,6 +125,9 @@
 		// The parent hook runs first, so the stamps below overwrite anything it set on these
 		// fields.
 		super.onInsertPost(handle);
+		// Checked before the first stamp, so a refused department does not look as if it had been
+		// saved.
+		checkFields();
 		// The company always comes from the handle, replacing any CorpNo_ the caller put on the
 		// entity.
 		setCorpNo_(handle.getCorpNo());
@@ -138,9 +152,45 @@
 		// CorpNo_, AppUser_ and AppDate_ are not touched here, so the company and creation data
 		// stay as they were at insert.
 		super.onUpdatePost(handle);
+		// As on insert, a refused department keeps its previous updater, update time and key.
+		checkFields();
 		setUpdateUser_(handle.getUserCode());
 		setUpdateDate_(new Datetime());
 		setUpdateKey_(Utils.newGuid());
+	}
+
+	// Collects every value the table cannot hold and reports them in one exception, so the user
+	// can correct them together instead of one per attempt.
+	private void checkFields() {
+		List<String> errors = new ArrayList<>();
+		if (Code_ == null) {
+			errors.add("部门代码不能为空");
+		}
+		checkLength(errors, "部门代码", Code_, CODE_LENGTH);
+		checkLength(errors, "部门名称", Name_, NAME_LENGTH);
+		checkLength(errors, "部门职务", Positions_, POSITIONS_LENGTH);
+		checkLength(errors, "备注", Remark_, REMARK_LENGTH);
+		checkLength(errors, "对象代码", ObjCode_, OBJ_CODE_LENGTH);
+		checkLength(errors, "负责人帐号", Assignee_, ASSIGNEE_LENGTH);
+		if (errors.isEmpty()) {
+			return;
+		}
+		// The name identifies the department when the code itself is what is missing.
+		String dept = Code_ != null ? Code_ : Optional.ofNullable(Name_).orElse("");
+		throw new IllegalArgumentException(
+				String.format("部门[%s]资料无法保存：%s", dept, String.join("；", errors)));
+	}
+
+	// Adds a complaint when the value is longer than the limit; null has no length to check.
+	private static void checkLength(List<String> errors, String label, String value, int limit) {
+		if (value == null) {
+			return;
+		}
+		// MySQL counts characters, so a surrogate pair must count once, not twice as in length().
+		int length = value.codePointCount(0, value.length());
+		if (length > limit) {
+			errors.add(String.format("%s长度为%d，不能超过%d", label, length, limit));
+		}
 	}
 
 	// Builds a new SystemHistoryLog on each call, tagged HistoryType.人资管理, for the fields marked
